Loading an ad can get stuck or run twice. If two threads call requestLoad at the same moment, both can start a load. And if the subclass's load throws before any callback runs, every later requestLoad quietly does nothing for the rest of the object's life. Only one load should start at a time, and a load that fails to start should allow a retry. The exception should still reach the caller.

requestLoad first checks the ads-disabled preference. It then reads loading with get(), returns if it is true, otherwise calls set(true) and then load(). The flag is an AtomicBoolean, but the read and the write are two separate operations. Two callers can both read false before either writes true. Both then reach load(), so the subclass fires two ad requests and later gets two sets of callbacks for one logical load. The gate exists only to prevent that, so this defeats its purpose.

The second weakness is what happens when load() throws. loading has already been set to true, and only a subclass load callback is meant to reset it. A synchronous exception inside load(), such as a bad argument or an unexpected state in the subclass, means no callback ever arrives. loading stays true, and every later requestLoad takes the early return. The object can never load again, and nothing signals why.

For the race I use compareAndSet(false, true) on the existing AtomicBoolean. It claims the flag in one atomic step, and only the caller that wins goes on to load(). I prefer this over synchronizing requestLoad. The field is already atomic, and a lock would add nothing here. It could also be held while load() runs subclass code. For the exception case I wrap load() in a try block and catch RuntimeException. I reset loading to false and rethrow the same exception, so callers still see exactly what they see today. I do not swallow it and do not report it through callback.onAdLoadFailed. That would invent an error code and change what AdmobManager receives. Errors are left alone, since there is nothing sensible to recover from them.

Here are two examples. First, two threads call requestLoad while loading is false. Today both can see false from get() and both call load(). With compareAndSet, one gets true back and loads, and the other gets false back and returns. Second, load() throws an IllegalStateException. Today the exception propagates, loading remains true, and a retry returns immediately without loading. After the fix the same exception propagates, loading is false again, and a retry calls load() once more. The disabled-ads check stays first and is unchanged, so a disabled app still never touches the flag.

The javadoc on loading says it stays true until a subclass callback resets it, which is no longer the whole story. I extend it to mention the reset when load itself throws. The header note that subclasses must clear loading in their callbacks still holds and needs no change. A test should use a subclass whose load() throws on the first call. It should check that the exception reaches the caller and that a second requestLoad calls load() again. A second test should call requestLoad twice without completing, and check that load() ran only once.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Stays true from requestLoad until a subclass load callback resets it.
+     * Stays true from requestLoad until a subclass load callback resets it, or until load itself
+     * throws, in which case requestLoad resets it before rethrowing.
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
     public AdmobManager admobManager;
@@ -82,11 +83,19 @@
         if (isAdsDisabled(context)) {
             return;
         }
-        if (loading.get()) {
+        // compareAndSet claims the loading flag in one step, so two callers racing into
+        // requestLoad cannot both pass the check and both call load().
+        if (!loading.compareAndSet(false, true)) {
             return;
         }
-        loading.set(true);
-        load();
+        try {
+            load();
+        } catch (RuntimeException e) {
+            // load() failed before any callback could run; release the flag so a later
+            // requestLoad can try again instead of returning early forever.
+            loading.set(false);
+            throw e;
+        }
     }
 
     public abstract void load();
